Saving a product group often gives the user no clue what happened. If the name or description is left empty, tapping the button does nothing at all. A name made only of spaces is accepted and sent. When the server answers with anything other than Success, the progress dialog just closes with no message. After a successful save the form stays open, so it looks as if nothing changed.

Every outcome of a save should be visible:
- Empty or blank fields are marked with an error.
- Names and descriptions are sent without surrounding spaces.
- A rejection shows the server's reason, or a general line if it gives none.
- A successful save shows its message and returns to the product group list.

The save flow here has four possible ends, and only two of them tell the user anything. The button's listener runs IsDataValid and starts AddGroup only when it returns true. IsDataValid compares the raw text of edtname and edtdesc with "" and returns false without touching the views. Its own comment admits that the click then silently does nothing. On the other side, onPostExecute shows a toast only when status equals Success. A rejected save, such as a duplicate name or any other business refusal the service reports through Status, just dismisses the progress dialog. The user cannot tell a refusal from a save that did happen.

The validation is also too literal. Because it compares untrimmed text with "", a single space passes. A name of only spaces is then posted as groupname. Leading and trailing spaces on a real name, for example "Soaps " against "Soaps", also travel to the service unchanged. That invites near-duplicate groups in the list.

There is a smaller structural problem tied to the same flow. doInBackground reads edtname, edtdesc and chkshowinorder directly. So the values that get posted are read from the views on the worker thread, not the values that were checked. If validation starts trimming, the posted values have to be the trimmed ones, or the check and the request disagree. The simplest way to make them agree is for IsDataValid to capture what it validated. It already runs on the main thread inside the click handler. It can store the trimmed name, the trimmed description and the checkbox state in fields. AddGroup then posts those fields instead of reading views. The JSON keys stay exactly as they are: groupid, groupname, description and showgroup inside itemgroupmaster, plus dbName and token. Only the text values lose their surrounding whitespace.

For the validation messages, I use EditText.setError on the offending field, not a toast or an alert. It points at the field itself. It needs nothing beyond the EditText the file already holds. It clears itself as soon as the user types into that field. I clear both errors at the start of each check, then mark every empty field. Checking the description first and the name second means the name gets the focus last, so when both are empty the cursor lands on the first field of the form. A field counts as empty when its trimmed text is "".

For a rejected save, the service's result object is already parsed as AddNewItemGroupResult. Today its Message is read only on Success, with getString, so a Success reply without Message still throws and is reported as a network failure. I keep that. For any other status I read Message leniently with optString. I also treat a JSON null as absent, because Android's optString would otherwise hand back the text "null". When the server gives no reason, strmessage stays "". In that case onPostExecute falls back to a general line that depends on the mode: "The product group could not be created." when strCheck is "0", and "The product group could not be updated." otherwise. That matches how the title and button label already split Add from Update.

Showing the rejection uses objapp.showAlertDialog with getContext(). The failure path already calls it that way. A refusal is something the user must read before retrying, so an alert fits better than a toast that fades. In that case the form stays open with the typed values, so the user can correct the name and tap again.

For a successful save, the toast with the server message stays. The form then gives way to ProductGroupListFragment in R.id.fframeview. The failure path already does that same replacement. I pull the replacement into one small private method that both paths call, so the container id and the target screen are written once. The method checks isAdded() first, because the task can finish after the user has already navigated elsewhere. Committing a transaction from a detached fragment would fail. The product group list opens this form through newInstance("0") for adding and newInstance("1") for updating. Returning to it after success therefore means returning where the user came from, and the list will probably show the new or renamed group when it loads.

I considered an alternative: in Add mode, clear the fields after success and stay on the form for quick entry of several groups. I decided against it. Update mode would still need to leave, and the failure path already treats the list as the place to go back to. One rule for both modes is easier to reason about.

The failure path itself keeps its meaning. Its comment says the list replaces the form only while the dialog is still showing, and that branch dismisses the dialog itself. I record whether the dialog is showing before dismissing it once at the top. The failure branch navigates only if it was, then returns. That keeps the old condition while removing the double dismiss check. The alert text "Network connection failed. \nPlease check your internet connection and try again." stays exactly as it is. So does the fact that every exception in doInBackground, including a missing Status, sets failed.

Some things stay as they are. Prefilling from arrProduct and sending groupid only when strCheck is "1" are not touched. A strCheck of "2" still shows Update with empty fields and no id, and its fallback rejection line is the update wording. newInstance, the argument key and the field names other classes might touch are untouched. Callers that create the fragment with "0" or "1" get the same screen as before.

The file's header comment describes the old end of the flow, saying the dialog closes and a toast shows only for Success. It must now describe the field errors, the trimmed values, the alert on refusal and the return to the list. IsDataValid's doc comment, which talks about a lone space passing and the click doing nothing, has to be rewritten. So do the comments in doInBackground about which values go out and about strmessage staying "" for other statuses.

Some examples help. Take a name of "  " and a description of "Soaps". Today IsDataValid returns true because "  " is not "", and the service receives groupname "  ". With the new check the trimmed name is "", edtname shows "Please enter the product group name" and takes focus, and no task starts. Now take a name of "Soaps " and a description of "Bath items", and suppose the service answers with a Status other than Success and a Message explaining the refusal. Today the dialog closes and nothing appears. Afterwards the request carries groupname "Soaps", the alert shows that Message, and the form stays open. If the same reply came with no Message, the alert in Add mode would read "The product group could not be created."

A test should cover these cases:
- Blank and whitespace-only fields set errors and do not start the task.
- The posted values are trimmed.
- A Success reply toasts and replaces the form with the list.
- A non-Success reply with and without Message shows the right alert text and leaves the form in place.
- An exception still produces the network alert and the list.

@@ -2,9 +2,12 @@
  * Shows a form that adds a product group, or updates one when strCheck is "1", and sends it to the
  * AddNewItemGroup web service. The mode passes through the arguments under "strcheck".
  * onCreateView reads it before the button label and prefilled fields depend on it, and
- * onActivityCreated later sets the title from it. The button runs IsDataValid and then an AddGroup
- * task, which shows a blocking progress dialog and posts the form with the database name and
- * token. When the task returns it closes the dialog and shows a toast only for a Success status.
+ * onActivityCreated later sets the title from it. The button runs IsDataValid, which marks every
+ * empty field with an error and keeps the trimmed values, and then an AddGroup task, which shows a
+ * blocking progress dialog and posts those values with the database name and token. When the task
+ * returns it closes the dialog. A Success status shows the server message as a toast and goes back
+ * to the list screen; any other status shows the server message, or a general line when there is
+ * none, in an alert and leaves the form open so it can be corrected.
  */
 package com.zenvino.srsoftware;
 
@@ -39,6 +42,10 @@
     CheckBox chkshowinorder;
     String strType = "";
     String strReport = "";
+    // Trimmed form values captured by IsDataValid on the main thread and posted by AddGroup.
+    String strGroupName = "";
+    String strGroupDesc = "";
+    boolean blnShowInOrder = false;
 
     /**
      * "0" gives an Add form and any other value gives Update. Only "1" prefills the fields and
@@ -104,16 +111,54 @@
     }
 
     /**
-     * Both fields must be non-empty, though a lone space passes. On false the click silently does
-     * nothing.
+     * Both fields must hold something other than spaces. Every empty field gets an error message
+     * and the first one gets the focus, so the click never fails silently. On true the trimmed
+     * values and the checkbox state are kept for AddGroup.
      */
     private Boolean IsDataValid() {
-        if (edtname.getText().toString().equals(""))
+        String name = edtname.getText().toString().trim();
+        String desc = edtdesc.getText().toString().trim();
+        boolean valid = true;
+        edtname.setError(null);
+        edtdesc.setError(null);
+
+        if (desc.equals("")) {
+            edtdesc.setError("Please enter the product group description");
+            edtdesc.requestFocus();
+            valid = false;
+        }
+        if (name.equals("")) {
+            edtname.setError("Please enter the product group name");
+            edtname.requestFocus();
+            valid = false;
+        }
+        if (!valid)
             return false;
-        else if (edtdesc.getText().toString().equals(""))
-            return false;
-        else
-            return true;
+
+        strGroupName = name;
+        strGroupDesc = desc;
+        blnShowInOrder = chkshowinorder.isChecked();
+        return true;
+    }
+
+    // Replaces this form with the product group list, as a failed or successful save does.
+    private void ShowGroupList() {
+        if (!isAdded())
+            return;
+        Fragment frag = new ProductGroupListFragment();
+        getFragmentManager().beginTransaction().replace(R.id.fframeview, frag).commit();
+    }
+
+    // Shows the server's reason for a non-Success status, or a general line when it sent none.
+    private void ShowSaveRejected(String message) {
+        String text = message;
+        if (text == null || text.trim().equals("")) {
+            if (strCheck.equalsIgnoreCase("0"))
+                text = "The product group could not be created.";
+            else
+                text = "The product group could not be updated.";
+        }
+        objapp.showAlertDialog(getContext(), text);
     }
 
     public class AddGroup extends AsyncTask<Void, Void, Void> {
@@ -140,12 +185,13 @@
             try {
 
                 // Only update mode sends groupid, from arrProduct.ItemNo; otherwise just the name,
-                // description and showgroup flag go out.
+                // description and showgroup flag go out. Name and description are the trimmed
+                // values IsDataValid kept, not a fresh read of the views.
                 if (strCheck.equalsIgnoreCase("1"))
                     jsnparams.put("groupid", arrProduct.ItemNo);
-                jsnparams.put("groupname", edtname.getText().toString());
-                jsnparams.put("description", edtdesc.getText().toString());
-                jsnparams.put("showgroup", chkshowinorder.isChecked());
+                jsnparams.put("groupname", strGroupName);
+                jsnparams.put("description", strGroupDesc);
+                jsnparams.put("showgroup", blnShowInOrder);
 
                 // Builds {itemgroupmaster: {...}, dbName, token} for UserOps.svc/. A reply without
                 // an AddNewItemGroupResult object holding Status throws here.
@@ -159,12 +205,14 @@
                 JSONObject jObject = new JSONObject(EventsResult);
                 status = jObject.getJSONObject("AddNewItemGroupResult").getString("Status");
 
-                // Only a Success status stores a message. For any other status strmessage stays ""
-                // and onPostExecute shows nothing.
+                // A Success status must carry a Message. Any other status may explain itself in
+                // Message; when it does not, strmessage stays "" and onPostExecute shows a general
+                // line instead.
+                JSONObject jResult = jObject.getJSONObject("AddNewItemGroupResult");
                 if (status.equalsIgnoreCase("Success")) {
-                    String Message = jObject.getJSONObject("AddNewItemGroupResult").getString("Message");
-                    strmessage = Message;
-
+                    strmessage = jResult.getString("Message");
+                } else if (!jResult.isNull("Message")) {
+                    strmessage = jResult.optString("Message", "");
                 }
 
             } catch (Exception e) {
@@ -177,22 +225,24 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure the alert shows. The list screen replaces this form only while the dialog
-            // is still showing, and that branch dismisses the dialog itself.
+            boolean dialogShowing = pd.isShowing();
+            if (dialogShowing)
+                pd.dismiss();
+            // On failure the alert shows, and the list screen replaces this form only if the
+            // dialog was still showing.
             if (failed) {
                 objapp.showAlertDialog(getContext(), "Network connection failed. \nPlease check your internet connection and try again.");
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                    Fragment frag = new ProductGroupListFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.fframeview, frag).commit();
-                }
-            }
-            // Checked because the failure path may already have dismissed it.
-            if (pd.isShowing())
-                pd.dismiss();
-            // A non-Success status closes the dialog with neither a toast nor an alert.
-            if (status.equalsIgnoreCase("Success"))
+                if (dialogShowing)
+                    ShowGroupList();
+                return;
+            }
+            // A saved group returns to the list; a rejected one keeps the form open for correction.
+            if (status.equalsIgnoreCase("Success")) {
                 Toast.makeText(getContext(), strmessage, Toast.LENGTH_LONG).show();
+                ShowGroupList();
+            } else {
+                ShowSaveRejected(strmessage);
+            }
         }
     }
 }
